The home screen tests check that back leaves setup mode, but only by the row list. They never check that the setup button reappears or that the device button is enabled again. Back from information mode is not tested at all, so a regression there would go unnoticed.

In the setup test, a click on the setup button hides that button (View.GONE) and disables the selected_device_name button. The comment says the device button stays disabled "until setup is left". After home.onBackPressed() and a settle, though, the test only checks that the rows read "[Share media]" again. If back restored the rows but left the setup button gone or the device button disabled, the user could not pick a TV or re-enter setup, and the test would still pass. The test then moves on to information mode without pressing back there. Back from information is not covered at all: isFinishing is checked while the home is still in information mode.

I want the tests to cover both halves of the claim in the header: back restores the screen, and back does not close it. For setup, that means asserting right after the existing row check that the setup button is View.VISIBLE and the device button isEnabled() is true. For information, a separate test reads more clearly than stretching the combined test. That test enters information mode, confirms the five rows, presses back, settles 100 ms, and expects the single "[Share media]" row with isFinishing() still false. A separate test also makes a failure point at one mode.

Today, back from setup gives "[Share media]" and the test stops there; a setup button left at GONE would go unnoticed. With the new checks, the same state fails on the VISIBLE assertion. For information, today nothing presses back. With the new test, information back should go from "[Getting started, Share media, TV guide, Watch TV, Control]" to "[Share media]".

I avoid asserting the app_mode label after leaving information, because nothing in this file states what the normal label is. The new checks need only the existing imports, assertTrue and View, and the same AppRun.settle(100) pattern as the other tests. No existing check is loosened or removed.

@@ -77,6 +77,9 @@
         home.onBackPressed();
         AppRun.settle(100);
         assertEquals("[Share media]", rows().toString());
+        // Leaving setup brings the setup button back and enables the device button again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.setup).getVisibility());
+        assertTrue(home.findViewById(R.id.selected_device_name).isEnabled());
 
         // Information mode adds Getting started and Control and relabels the mode. The isFinishing
         // check below also shows that the earlier back only left setup and did not close the home.
@@ -84,6 +87,20 @@
         AppRun.settle(100);
         assertEquals("[Getting started, Share media, TV guide, Watch TV, Control]", rows().toString());
         assertEquals("Information", ((TextView) home.findViewById(R.id.app_mode)).getText().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backFromInformationRestoresTheRowsAndKeepsTheHomeOpen() {
+        // Back leaves information mode the same way it leaves setup: the single row returns and
+        // the home stays open.
+        home.findViewById(R.id.information).performClick();
+        AppRun.settle(100);
+        assertEquals("[Getting started, Share media, TV guide, Watch TV, Control]", rows().toString());
+
+        home.onBackPressed();
+        AppRun.settle(100);
+        assertEquals("[Share media]", rows().toString());
         assertFalse(home.isFinishing());
     }
 
